The bills list goes stale when the user leaves the screen and returns much later. Once someone has switched to another app or spent a long time on another screen, the list still shows what was loaded before they left, and only a completed payment reloads it on return. Amounts due may have changed in the meantime, so people could act on outdated figures. When the user returns after five minutes or more away, the list should reload by itself. Short absences should not trigger a reload, and returning from a successful payment should still cause just one.

On return to this screen, the only thing that asks for fresh data is the `paymentResult` callback, and only when `resultCode` is `Activity.RESULT_OK`. If the user backs out of the bill screen without paying, or leaves the app and comes back an hour later, the callback does nothing useful or never runs. The activity instance is usually still alive, so the list stays as it was. For a screen about money owed, that is a real gap.

I need to know how long the screen was out of sight. `onStop` is the right moment to note the time, because it runs when the activity is no longer visible, while `onPause` also runs for brief interruptions where the list may still be on display. I keep the time in a nullable `stoppedAt`, where null means there is no absence to judge. `onResume` then compares it with the current time and requests the bills if the gap is at least `RELOAD_AFTER_AWAY_MS`, which is five minutes.

The simplest alternative is to reload on every resume. That would hit the server each time the user glances at another app or opens a bill and comes straight back, and it would also double the request after a payment. Another option is to measure the age of the last load, but then every place that starts a load would have to record it. Measuring the absence keeps the whole rule in two lifecycle methods and one field.

The payment path needs care. Android delivers an activity result just before `onResume`, so a user who spends ten minutes paying would trigger the callback's request and then a second one from the absence check. I therefore set `stoppedAt` to null in the callback next to `isBillPaid = true`. The check in `onResume` then finds nothing to measure, and the callback's own request is the only one. A cancelled payment leaves `stoppedAt` alone, so a long visit to the bill screen without paying still refreshes the list.

Some values make this concrete. Say the screen stops when the clock reads 1,000,000 ms. If the user returns at 1,299,999 ms, the gap is 299,999 ms and nothing is requested, as today. At 1,300,000 ms the gap is exactly 300,000 ms and the new check requests the bills, where today the old list stays. If the user returns at 1,600,000 ms with `RESULT_OK`, the callback requests once and clears the field, so `onResume` adds nothing.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone is a typical long absence, and it does not jump when the user changes the date or time zone. `System.currentTimeMillis()` would be open to that kind of jump. `stoppedAt` is cleared as soon as it has been read, so a later pause and resume without a stop cannot count the same absence twice.

I do not put `stoppedAt` in the saved-state bundle. A recreated activity probably loads its bills during creation anyway, so restoring an old time would only risk a second request. `onSaveInstanceState` keeps saving just the paid flag, and `createIntent` keeps its signature, so the home screen and the medical report request detail screen open this one exactly as before. The result the detail screen can receive does not change either, because an automatic reload never touches `isBillPaid`.

A test should stop and resume the activity with the clock advanced just under five minutes and expect no new request, then advance it by the full five minutes and expect one. A further case should return `RESULT_OK` after a long absence and expect a single request, since that is where a duplicate could slip in. It is also worth checking that the very first resume, with no earlier stop, adds nothing to the initial load.

@@ -5,7 +5,8 @@
  * contents, and the error or notice dialogs. Tapping a row opens HospitalBillsActivity for a
  * result, and an OK result marks a bill as paid and reloads the list. The paid flag survives
  * recreation through the saved-state bundle and decides, on back, whether RESULT_OK is set before
- * finishing.
+ * finishing. The list also reloads by itself when the user comes back to the screen after a long
+ * absence.
  */
 package com.minenix.android.ui.billsandpayments
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -47,6 +49,8 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
                 isBillPaid = true
+                // The result arrives before onResume, so clearing this avoids a second reload there.
+                stoppedAt = null
                 viewModel.requestGetBillsAndPaymentsInfo()
             }
         }
@@ -56,6 +60,12 @@
      * back to false.
      */
     private var isBillPaid: Boolean = false
+
+    /**
+     * Time since boot, in milliseconds, at which the screen was last stopped. Null while there is
+     * no absence to check. It is not saved, because a recreated screen loads its data in onCreate.
+     */
+    private var stoppedAt: Long? = null
 
     private fun onBackClicked() {
         // Only a paid bill makes this screen return RESULT_OK. Otherwise finish leaves the default
@@ -70,7 +80,30 @@
     companion object {
         private const val STATE_IS_BILL_PAID = "STATE_IS_BILL_PAID"
 
+        // Five minutes away from the screen is enough for the loaded bills to count as outdated.
+        private const val RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L
+
         fun createIntent(context: Context) = Intent(context, BillsAndPaymentsActivity::class.java)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfAwayTooLong()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime keeps counting during sleep and ignores changes to the device clock.
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun reloadIfAwayTooLong() {
+        val leftAt = stoppedAt ?: return
+        // Each absence is checked once, so a later pause and resume does not count it again.
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_AWAY_MS) {
+            viewModel.requestGetBillsAndPaymentsInfo()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
